Changing the secure phone only checks what the user typed after the server has already answered. An empty phone or code is still sent with the update request, and the "please enter" toast appears on top of whatever the server reply produced. The Next step and the send-code button never check their inputs at all. A ten- or twelve-character phone number goes straight to the server. Every request should check the phone (present, exactly 11 digits) and, where needed, the code before it is sent. When a field is missing or malformed, the user should get an immediate message and no request should go out.

Three server calls start from user input on this screen. requestCaptcha sends the trimmed phone to getCaptcha. checkVerificationCode sends phone and code to checkCaptcha. submitChange hands both to updatePhone, which calls updateUserSecurePhone. None of these paths looks at the values first. The only input checks on the screen sit inside the updatePhone response handler, after the 1016/1018/1000 branches. Its own comment says they run only on a 200 response and can stack a second toast on top of one from the codes above.

That ordering is backwards. With an empty phone and code "1234", pressing "完成" today sends a request carrying an empty phone. If the server answers 200 with, say, 1016, the user sees "验证码错误 !" and then "请输入手机号!". If the server answers anything other than 200, the user sees nothing. The empty field is reported late, sometimes alongside a misleading message, and sometimes not at all.

The first stage is weaker still. checkVerificationCode only shows the server's message when the code is not 1000, and it shows nothing when the status is not 200. A phone of "1381234567" (ten digits) with any code is sent to checkCaptcha as is. The send-code path relies entirely on clickability. The text watcher enables the button only for at least 11 characters, but it accepts 12 or more, and it says nothing about digits. TimeCount.onFinish also calls setClickable(true) unconditionally. So if the user clears the phone field during a countdown, pressing "重新获取" after it ends sends getCaptcha with an empty phone. A twelve-character entry like "138123456789" gets a captcha request today.

I want a single check that runs before each request. Each request goes out only when its inputs pass. The phone must be non-empty and exactly 11 characters, all digits. The code must be non-empty wherever it is sent. A failure shows one toast and returns without calling ServiceEngine. I keep the two existing message texts, "请输入手机号!" and "请输入验证码 !", so the wording users already see stays the same. I add one new message, "请输入正确的手机号!", for a phone that is present but not 11 digits.

I put the checks in two small private helpers that return a boolean and show their own toast. One checks the phone, one checks the code. Three call sites need the phone rule and two need the code rule. Inlining the conditions three times would risk the rules drifting apart. The helpers are private, so nothing outside the class depends on their names. The digit test uses TextUtils.isDigitsOnly. TextUtils is already imported and used here for isEmpty, so there is no new dependency.

The code itself suggests another approach: tighten the text watcher so the buttons are never clickable with bad input, and leave the request paths alone. I do not take it. Clickability is already overwritten in two places outside the watcher, onTick and onFinish, and onFinish re-enables the button whatever the field holds. The "下一步"/"完成" button is never made unclickable by anything that runs. updateButtonState exists but seems to have no caller, so I leave it alone. Checking at the point of the request is the only place that holds regardless of how the click arrived. I also leave the watcher's ">= 11" condition unchanged. A twelve-digit entry will still enable the send button, but pressing it now gives the format toast instead of a request. Changing when the button lights up is a separate decision.

The empty-field block inside the updatePhone response handler has to go. Once submitChange refuses to call updatePhone with an empty phone or code, that block can never fire. Leaving it there would keep a comment that describes behaviour the screen no longer has. Removing it also ends the double toast on a 200 reply. The 1016/1018/1000 handling above it is untouched, and its comment that the screen stays open in every case is still accurate. The comment at the top of updatePhone, which says the values are the trimmed field values passed in by submitChange, gains a clause saying they are already checked. The file-level header comment gets one sentence saying the inputs are checked before each request.

Here is how the examples come out under the new code. An empty phone with code "1234" on "完成" shows "请输入手机号!" at once, and updateUserSecurePhone is never called. "1381234567" with any code on "下一步" shows "请输入正确的手机号!", and checkCaptcha is not called. "138123456789" on the send-code button shows the same format toast. getCaptcha is not called, isCounting stays false, and timeCount is not started, so the button keeps its "重新获取" or initial label. A valid "13812345678" with an empty code on "下一步" shows "请输入验证码 !" and stops. With a valid phone and a non-empty code, every path behaves exactly as it does today.

A few edge cases are worth spelling out. The values are trimmed before checking, as they already are before sending, so surrounding spaces do not fail the check. Inner spaces or a "+86" prefix will fail the digit test. That is intended, since the new rule treats the field as a plain 11-digit number. requestCaptcha checks only the phone, because getCaptcha takes no code. The code check deliberately stays simple, non-empty only, because the captcha length is decided by the server and this file never states it. The captcha field stored from getCaptcha is not compared locally. Verification stays with the server.

requestCaptcha is public, and a caller that invokes it with a bad phone now gets a toast and no request. That is the point of the task. Whether anything outside this class calls it directly still has to be checked, but the screen's own button is probably the main path. The activity is probably launched the same way as before: with no extra for the first stage, and through the self-relaunch with "type" set to "下一步" for the second. Both stages are covered, because the second stage reaches updatePhone through submitChange.

The tests should pin down the following, for both the first-stage instance and the followed second-stage instance. Each bad input shows its specific toast and sends no request to the api: empty phone, a ten-digit phone, a twelve-digit phone, a phone with a letter, and an empty code. The send-code press with a bad phone should leave the label unchanged, since no countdown starts. A valid phone and code should still reach checkCaptcha in the first stage and updateUserSecurePhone in the second. A 200 reply with code 1016 should show only "验证码错误 !" and no second toast.

@@ -4,7 +4,9 @@
  * the "type" extra set to "下一步" and finishes, and that extra makes initData relabel the button
  * "完成" (Done), so the next press calls updatePhone instead. The send-code button requests a
  * captcha and starts a 60-second TimeCount. isCounting is shared by the countdown, the text
- * watcher and requestCaptcha, and keeps the button disabled while the timer runs.
+ * watcher and requestCaptcha, and keeps the button disabled while the timer runs. Every request
+ * checks its inputs first: the phone must be exactly 11 digits and, where it is sent, the code
+ * must not be empty; otherwise a toast is shown and nothing is sent.
  */
 package com.rc.nutrition365.account.activity;
 
@@ -106,12 +108,18 @@
     private void submitChange() {
         String phone = phoneEdit.getText().toString().trim();
         String codeStr = codeEdit.getText().toString().trim();
+        if (!checkPhoneInput(phone) || !checkCodeInput(codeStr)) {
+            return;
+        }
         updatePhone(phone, codeStr);
     }
 
     private void checkVerificationCode() {
         final String phone = phoneEdit.getText().toString().trim();
         String verifyCode = codeEdit.getText().toString().trim();
+        if (!checkPhoneInput(phone) || !checkCodeInput(verifyCode)) {
+            return;
+        }
 
         ServiceEngine.getInstance().getApiCommon().checkCaptcha(phone, verifyCode, new ResponseHandler() {
 
@@ -207,6 +215,11 @@
 
     public void requestCaptcha() {
         String phone = phoneEdit.getText().toString().trim();
+        // onFinish re-enables the button whatever the field holds, so the phone is checked here
+        // rather than trusting clickability; a rejected phone starts no countdown.
+        if (!checkPhoneInput(phone)) {
+            return;
+        }
         ServiceEngine.getInstance().getApiCommon().getCaptcha(phone, new ResponseHandler() {
 
             @Override
@@ -233,7 +246,8 @@
 
     private void updatePhone(final String phone, final String verifyCode) {
         // The account id comes from DataManager; the phone and code are the trimmed field values
-        // passed in by submitChange.
+        // passed in by submitChange, which has already checked that the phone is 11 digits and the
+        // code is not empty.
         ServiceEngine.getInstance().getApiCommon().updateUserSecurePhone(DataManager.getUserId(), "", "", phone, verifyCode, new ResponseHandler() {
 
             @Override
@@ -252,13 +266,6 @@
                         } else if (code == 1000) {
                             DataManager.getInstance().getAccountInfo().setPhone(phone);
                         }
-                        // These empty-field checks run after the server answers, on any 200
-                        // response, and can show a toast in addition to one from the codes above.
-                        if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(UpdataPhoneActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(verifyCode)) {
-                            Toast.makeText(UpdataPhoneActivity.this, "请输入验证码 !", Toast.LENGTH_SHORT).show();
-                        }
                     }
                 } catch (Exception e) {
                     LogUtils.e("Nutrition365", e);
@@ -269,6 +276,38 @@
     }
 
     /**
+     * Checks the phone before any request is sent. An empty phone shows "请输入手机号!", and a
+     * phone that is not exactly 11 digits shows "请输入正确的手机号!".
+     *
+     * @return true when the phone may be sent
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(UpdataPhoneActivity.this, "请输入手机号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            Toast.makeText(UpdataPhoneActivity.this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code before it is sent. An empty code shows "请输入验证码 !"; the
+     * code's content is left for the server to verify.
+     *
+     * @return true when the code may be sent
+     */
+    private boolean checkCodeInput(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(UpdataPhoneActivity.this, "请输入验证码 !", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 定义一个倒计时的内部类
      *
      * @Class 类名:TimeCount
